When a player collects a small amount of qi from their abode's spring, the chat message rounds it to a whole number. A payout of 0.4 is announced as 0 qi, although the player did receive something. Small payouts should be reported to a tenth and never read as zero. Larger payouts should read as they do now, and the qi granted must not change.

The command hands the exact float to CultivationManager.addQi and then tells the player about it through Math.round(harvested). The payout and the announcement are therefore two different numbers. For a large harvest nobody minds, but for a small one the whole-number form loses most of the information. With 0.4 the player is told they collected 0 qi, and with 1.5 they are told 2. Someone who drinks often, and so takes small sips, sees figures that do not add up: two sips of 1.5 are announced as 4 in total while 3 is added.

The cause is only in how the number is turned into text, so I leave the addQi call alone and change what goes into the qi parameter. Rounding the harvest itself before adding it would make message and payout agree, but it would change what players earn, which is the wrong trade. Showing a decimal on every payout would also work, yet it adds noise to big numbers where a tenth means nothing. I settle on a limit of 10 qi: below it the text carries one decimal, and from there up it stays the same Math.round result as today.

The small case is best done in whole tenths. Multiplying by ten and rounding gives an integer, and the text is built from its quotient and remainder. That always uses a plain point as separator, whatever the server's default locale is, and needs no import. It also makes it easy to drop a zero decimal, so an even 5 still reads as 5 and not 5.0. For 0.4 the tenths are 4 and the text becomes 0.4 instead of 0; for 1.5 they are 15 and the text is 1.5 instead of 2. A harvest of 12.6 is over the limit and still reads 13.

Two edges need care. Something like 0.02 rounds to zero tenths, which would bring the zero message back, so I raise the result to at least one tenth and the player reads 0.1. That overstates the amount slightly, but it is honest about something having been received; an empty spring has probably already returned before this point. At the other end, 9.97 rounds to 100 tenths, and the quotient with its zero remainder gives 10, which meets the whole-number form without a jump.

The message key and its parameter name stay as they are, and the parameter is still a string, so the translation entry should need no change. AbodeCmd only constructs the command with no arguments, and that keeps working. The comment beside the payout describes the old rounding and has to be reworded. A test should pin 0.02, 0.4, 1.5, 5, 9.97, 10 and 12.6 to 0.1, 0.4, 1.5, 5, 10, 10 and 13, and check that addQi still receives the unrounded value.

@@ -32,6 +32,12 @@
  * abode they are standing in.
  */
 public class AbodeCollectCmd extends AbstractPlayerCommand {
+
+    /**
+     * Payouts below this amount are reported to a tenth of a qi; from here up, whole numbers
+     * are precise enough.
+     */
+    private static final float WHOLE_NUMBER_THRESHOLD = 10f;
 
     public AbodeCollectCmd() {
         super("collect", "server.commands.cultivation.abode.collect.desc");
@@ -87,10 +93,26 @@
             return;
         }
 
-        // The qi is added as the exact float, while the message shows it rounded, so 12.6 qi is
-        // reported as 13.
+        // The qi is added as the exact float, while the message shows it rounded: 12.6 qi is
+        // reported as 13, but a small payout such as 0.4 keeps its decimal.
         CultivationManager.addQi(store, ref, cultivation, harvested, playerRef);
         playerRef.sendMessage(Message.translation("server.cultivation.dwelling.playerMsg.collected")
-                .param("qi", String.valueOf(Math.round(harvested))));
+                .param("qi", formatQi(harvested)));
+    }
+
+    /**
+     * Formats a positive qi payout for the chat message. Small payouts are shown to a tenth,
+     * without a trailing zero decimal, and never as 0.
+     */
+    private static String formatQi(float amount) {
+        if (amount >= WHOLE_NUMBER_THRESHOLD) {
+            return String.valueOf(Math.round(amount));
+        }
+
+        // Count in whole tenths. At least one is shown, since the player did receive something.
+        int tenths = Math.max(1, Math.round(amount * 10f));
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
     }
 }
